Wi-Fi QR codes cannot say that a network is hidden. The common WIFI: text allows an H:true field for networks that do not broadcast their name. Today that field is ignored when reading, and it can never be written. A phone scanning our code for a hidden network may fail to find it. Scanning such a code from elsewhere loses the flag.

The Wi-Fi code should carry a hidden-network flag that callers can set and read. It should write H:true when the flag is on, and read it back. Existing codes must produce exactly the same text as now.

The class keeps three values: ssid, wifiType and password. getCodeText writes them as "WIFI:S:...;T:...;" with an optional "P:...;" and a closing ";". parseCode removes the "WIFI:" prefix, splits the rest on ";", and sends each part to a field by its key prefix. Parts whose keys it does not know are skipped. So "WIFI:S:Lab;T:WPA;P:pw;H:true;;" parses to ssid Lab, type WPA, password pw, and the "H:true" part is dropped. Going the other way, nothing the object holds can produce an H field. A hidden network therefore cannot be described in either direction. That is the gap.

The fix follows the pattern the file already uses for the password. I add a boolean field, hidden, with isHidden and setHidden. I also add a constructor that takes the flag as a fourth argument and delegates to the existing three-argument one. The three-argument constructor stays as it is, so the existing test line new QRWifiCode("home", QRWifiCode.WPA, "secret") compiles unchanged and gets hidden false.

For output, I append "H:true;" after the optional P field and before the final ";", but only when hidden is set. A visible network writes no H field at all. I considered always writing "H:false;" for symmetry. That would change the text of every code generated today: the test case above now yields "WIFI:S:home;T:WPA;P:secret;;" and must keep yielding exactly that. Omitting the field also matches how the P field is handled just above. The comment there explains that an absent key leaves the parsed field untouched, and I give the new block a matching comment.

For input, I add one more branch to the else-if chain after the "P:" branch, for parts starting with "H:". The value is trimmed and compared to "true" ignoring case, the same way the T branch trims and case-folds its value. So "H:TRUE " gives true, and "H:false" or any other value gives false. I keep to "true" and do not accept variants like "1" or "yes". The flag is defined as a boolean written as true, and any laxer reading would be guesswork.

One edge case comes from the file's existing rule that absent keys leave fields unchanged. If a QRWifiCode already has hidden set to true and parses a text with no H field, the flag stays true. The password behaves the same way. Resetting only this flag would be inconsistent with the rest of parseCode. ZxingQRCodeTool maps QRCodeType.WIFI to this class, so the tool probably creates a fresh instance through the no-argument constructor and then calls parseCode. In that path hidden starts false and only an H field can set it, which is the behaviour that matters.

The class is Serializable and has a fixed serialVersionUID. A new primitive field is a compatible change: older serialized instances deserialize with hidden false, which matches their meaning. So I leave the UID alone. The header comment of the class says getCodeText writes "the S, T and optional P fields". That becomes false once an H field can appear, so I rewrite it to mention the hidden flag and the H field. toString stays as it is, because the task does not ask for different text there.

Two examples. new QRWifiCode("Lab", QRWifiCode.WPA, "pw", true).getCodeText() gives "WIFI:S:Lab;T:WPA;P:pw;H:true;;". Parsing that text into a new instance gives ssid Lab, wifiType WPA, password pw and hidden true, where today hidden could not exist at all. new QRWifiCode("Open", 0, null, true) gives "WIFI:S:Open;T:nopass;H:true;;". The H part does not start with S:, T: or P:, so it cannot be mistaken for another field.

A test should check four things. An existing three-argument code still renders byte for byte as before. A hidden code renders with "H:true;" right before the closing ";". Parsing "WIFI:S:x;T:WEP;H:true;;" and "WIFI:S:x;T:WEP;H:TRUE ;;" both set the flag. "H:false" leaves it false. A round trip through the zxing tool with a hidden code would also be worth adding next to the existing Wi-Fi case.

@@ -1,7 +1,8 @@
 /*
- * Holds a network name, a security kind and a password as WIFI: text. The int constants select the
- * security kind. getCodeText writes the S, T and optional P fields and ends with a doubled
- * semicolon, and parseCode reads them back by key, leaving fields whose keys are absent unchanged.
+ * Holds a network name, a security kind, a password and a hidden-network flag as WIFI: text. The
+ * int constants select the security kind. getCodeText writes the S and T fields, the optional P
+ * field and, for a hidden network, an H field, and ends with a doubled semicolon. parseCode reads
+ * them back by key, leaving fields whose keys are absent unchanged.
  */
 package si.elmevo.common.qrcode.codes;
 
@@ -24,6 +25,7 @@
 	private String ssid;
 	private int wifiType;
 	private String password;
+	private boolean hidden;
 	
 	public QRWifiCode() {
 		super();
@@ -34,6 +36,11 @@
 		this.ssid = ssid;
 		this.wifiType = wifiType;
 		this.password = password;
+	}
+
+	public QRWifiCode(String ssid, int wifiType, String password, boolean hidden) {
+		this(ssid, wifiType, password);
+		this.hidden = hidden;
 	}
 
 	public String getSsid() {
@@ -60,6 +67,17 @@
 		this.password = password;
 	}
 
+	/**
+	 * True if the network does not broadcast its SSID; written as H:true.
+	 */
+	public boolean isHidden() {
+		return hidden;
+	}
+
+	public void setHidden(boolean hidden) {
+		this.hidden = hidden;
+	}
+
 	@Override
 	public String getCodeText() {
 		StringBuilder text = new StringBuilder();
@@ -81,6 +99,11 @@
 			text.append("P:");
 			text.append(password);
 			text.append(";");
+		}
+		// H:true marks a hidden network; a visible network omits the H field, so parsing that
+		// text leaves the hidden flag untouched.
+		if (hidden) {
+			text.append("H:true;");
 		}
 		text.append(";");
 		return text.toString();
@@ -116,6 +139,11 @@
 				} else
 				if (part.startsWith("P:"))
 					password = part.substring("P:".length(), part.length());
+				else
+				if (part.startsWith("H:")) {
+					// Only true, ignoring case and surrounding blanks, marks the network hidden.
+					hidden = part.substring("H:".length(), part.length()).trim().equalsIgnoreCase("true");
+				}
 			}
 		} catch (QRCodeException t) {
 			throw t;
